A care plan DTO cannot be filled one entry at a time. Its seven option lists come back as an immutable empty list when unset, so adding to them throws. The goal list and the level-of-understanding list come back null. A goal list set from a fixed-size list, as the serialization test does, also rejects further goals. Callers must build every list themselves and then set it. I want a supported way to append a single goal, option entry or level-of-understanding choice to a plan. It must never modify a list the caller handed in earlier.

The DTO holds nine lists. Two are unguarded: cpGoalList and levelOfUnderstandingList, whose getters return the field as is, so they return null until something sets them. The other seven are the option lists, from cpGoalStatusList to interventionAssignedToList. Their getters swap a null field for Collections.emptyList() and store that back. The field comment on cpGoalStatusList already warns that this list is immutable and that the only way to fill it is to pass your own list to the setter.

So incremental filling is awkward on every path. On a fresh instance, getCpGoalStatusList().add(entry) throws UnsupportedOperationException, and getCpGoalList().add(goal) throws a NullPointerException. The serialization round-trip test builds a plan with setCpGoalList(Arrays.asList(goal)). That list is fixed-size, so even after a set, getCpGoalList().add(goal2) throws UnsupportedOperationException. Any code that assembles a plan goal by goal must keep a parallel list of its own and remember to set it at the end.

What I want is one append method per list, named after the list's element: addCpGoal, addCpGoalStatus, addCpGoalType, addCpGoalActivitySource, addBarrierStatus, addBarrierMotivationState, addInterventionStatus, addInterventionAssignedTo and addLevelOfUnderstanding. Each delegates to one private static generic helper, appendEntry. It builds a new ArrayList from the current entries, or an empty one when the field is null, appends the entry and returns the new list. The adder assigns that result back to its field.

Copying on every append is a choice. The code itself suggests two other options. The first is to make the seven getters hand out a mutable ArrayList instead of Collections.emptyList(). That changes what every existing getter returns and does nothing for the goal list or for a fixed-size list a caller set. The second is to append in place whenever the stored list looks mutable. There is no reliable way to tell whether a list accepts additions. It would also silently modify a list the caller still holds. Option lists like goal status or assignee are probably loaded once and handed to many plans, so mutating them in place could leak one plan's entries into another. Always copying sidesteps both problems. The getters and setters keep their exact behaviour.

The cost of copying is linear per append, so building a list of n entries by appends is quadratic. These are short pick lists and a handful of goals per member, so that does not matter here. A caller with a large prepared list can still use the setter.

For an example, take a fresh ApCarePlanDTO and an entry e. Today getCpGoalStatusList().add(e) throws UnsupportedOperationException. After the change, addCpGoalStatus(e) leaves cpGoalStatusList holding a one-element ArrayList containing e. getCpGoalStatusList() returns that list, and toString prints the entry in place of cpGoalStatusList=null. If the getter already ran and stored the empty list, the adder copies it, which yields the same one-element result.

A second example follows the test's pattern: setCpGoalList(Arrays.asList(goal)) and then a second goal goal2. Today there is no way to add goal2 without building a new list by hand. After the change, addCpGoal(goal2) makes getCpGoalList() return an ArrayList holding goal and goal2 in that order. The Arrays.asList list the caller passed still has size one and is no longer the object the getter returns. That identity change is the one thing a caller might notice, and only callers who use the new adders will see it. Existing code that sets and gets stays exactly as it is, including getCpGoalList() returning null on an untouched instance.

For levelOfUnderstandingList, the adder creates the list when it is null, like the goal adder. The getter still returns null until a set or an add happens. I keep that on purpose, because callers may check that null today. The adder does not touch currentLevelOfUnderstanding. That field is stored separately and nothing here ties it to the list, which the existing field comment already states.

A null entry is appended as given rather than rejected. The setters accept whatever list they are handed, and these lists already allow null elements, so refusing null in the adder would be a new rule the rest of the class does not apply.

The field comments need attention. The one on cpGoalStatusList says the only way to fill an option list is to pass your own list to the setter, which becomes untrue. I reword it to name the adders and to say that they copy. The comment on cpGoalList stays accurate about the getter, but I extend it to say that appending a goal creates the list. The comment inside getCpGoalStatusList about storing the empty list back is still true and stays.

Serialization is unaffected in format. The fields and their types stay the same, and ArrayList is serializable just as Collections.emptyList() is, so serialVersionUID stays. Only java.util.ArrayList needs importing; Collections and List are already imported.

A test should pin down several cases. On a fresh instance, each of the seven option adders produces a getter result of size one holding the added entry, and addCpGoal does the same for goals. Adding after setCpGoalList(Arrays.asList(goal)) keeps the passed list at size one while the getter returns both goals in order. addLevelOfUnderstanding on a fresh instance turns a null getter result into a one-element list. A round trip through serialization after several adds should preserve the entries, extending the existing test.

@@ -12,6 +12,7 @@
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,14 +21,16 @@
 	private String memberId;
 
 	/**
-	 * Its getter has no null default, so callers must handle a null goal list.
+	 * Its getter has no null default, so callers must handle a null goal list. Appending a goal
+	 * through addCpGoal creates the list when it is unset.
 	 */
 	private List<CpGoalDTO> cpGoalList;
 
 	/**
 	 * First of the seven option lists whose getters swap null for Collections.emptyList(). That
 	 * list is immutable, so adding to it throws UnsupportedOperationException; to fill it, pass a
-	 * list of your own to the setter.
+	 * list of your own to the setter or append entries with the add methods, which copy the
+	 * current entries into a new mutable list and leave any list passed to the setter untouched.
 	 */
 	private List<CpActivityDTO> cpGoalStatusList;
 
@@ -90,6 +93,14 @@
 
 	public void setCpGoalList(List<CpGoalDTO> cpGoalList) {
 		this.cpGoalList = cpGoalList;
+	}
+
+	/**
+	 * Appends a goal, creating the goal list when it is unset. The goals are copied into a new
+	 * ArrayList first, so a list passed to setCpGoalList (even a fixed-size one) is never modified.
+	 */
+	public void addCpGoal(CpGoalDTO cpGoal) {
+		this.cpGoalList = appendEntry(cpGoalList, cpGoal);
 	}
 
 	public List<CpActivityDTO> getCpGoalStatusList() {
@@ -175,6 +186,43 @@
 		this.interventionAssignedToList = interventionAssignedToList;
 	}
 
+	/*
+	 * The adders below append one entry to an option list. Like addCpGoal they copy the current
+	 * entries into a new ArrayList, so the immutable empty list from the getters and any list
+	 * handed to a setter stay untouched.
+	 */
+	public void addCpGoalStatus(CpActivityDTO cpGoalStatus) {
+		this.cpGoalStatusList = appendEntry(cpGoalStatusList, cpGoalStatus);
+	}
+
+	public void addCpGoalType(CpActivityDTO cpGoalType) {
+		this.cpGoalTypeList = appendEntry(cpGoalTypeList, cpGoalType);
+	}
+
+	public void addCpGoalActivitySource(CpActivityDTO cpGoalActivitySource) {
+		this.cpGoalActivitySourceList = appendEntry(cpGoalActivitySourceList,
+				cpGoalActivitySource);
+	}
+
+	public void addBarrierStatus(CpActivityDTO barrierStatus) {
+		this.barrierStatusList = appendEntry(barrierStatusList, barrierStatus);
+	}
+
+	public void addBarrierMotivationState(CpActivityDTO barrierMotivationState) {
+		this.barrierMotivationStateList = appendEntry(barrierMotivationStateList,
+				barrierMotivationState);
+	}
+
+	public void addInterventionStatus(CpActivityDTO interventionStatus) {
+		this.interventionStatusList = appendEntry(interventionStatusList,
+				interventionStatus);
+	}
+
+	public void addInterventionAssignedTo(CpActivityDTO interventionAssignedTo) {
+		this.interventionAssignedToList = appendEntry(interventionAssignedToList,
+				interventionAssignedTo);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -200,6 +248,15 @@
 		this.levelOfUnderstandingList = levelOfUnderstandingList;
 	}
 
+	/**
+	 * Appends a level-of-understanding choice, creating the list when it is unset. The current
+	 * choice is not changed.
+	 */
+	public void addLevelOfUnderstanding(CpActivityDTO levelOfUnderstanding) {
+		this.levelOfUnderstandingList = appendEntry(levelOfUnderstandingList,
+				levelOfUnderstanding);
+	}
+
 	public CpActivityDTO getCurrentLevelOfUnderstanding() {
 		return currentLevelOfUnderstanding;
 	}
@@ -255,6 +312,16 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns a new ArrayList holding the entries of list, or none when list is null, followed by
+	 * entry. A null entry is appended as is.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T entry) {
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(entry);
+		return result;
 	}
 
 	@Override
